The dispatcher expects a different argument type for each id, but a caller can only learn that type by calling invoke and catching the ClassCastException. The table of types exists only inside the switch. Id 4 rejects every argument. Id 24 rejects null. Unknown ids quietly expect a WindowInsetsHolder.

Callers should be able to ask, before calling, which type an id takes and whether a given value would get past the cast. What invoke returns and throws today must stay the same.

The class maps a final int id to one static call. invoke switches on id, casts its Object argument to the type that callee takes, and returns the result unchanged. The class comment says it plainly: an argument of the wrong type fails with ClassCastException at the cast. That is the only way the type requirement is expressed. It lives in twenty-nine case labels plus a default branch, and a caller holding a ComposeFunctionDispatcher has no way to read it.

This matters because one Function1 class stands for many callbacks. Code that receives such an instance generically cannot tell whether it wants a Float, an AnimationVector2D or a SemanticsPropertyReceiver. Today the only probe is to call invoke and catch the exception. That is clumsy, and for the cases that succeed it also runs the callee, which is not a harmless probe.

Several ids break the plain "cast to type X" pattern. Id 4 calls obj.getClass() and then throws ClassCastException unconditionally. A null argument gives a NullPointerException from getClass, and anything else gives the ClassCastException, so no argument ever succeeds. Id 24 casts to Boolean and then calls getClass on the result, so null fails there even though a cast of null normally passes. For every other id a null passes the cast, and whatever happens next is up to the callee. The default branch catches every id not listed, negatives included, and casts to WindowInsetsHolder. The constructor comment already says this.

I want two queries. The first is a static argumentType(int id) that returns the Class that invoke casts to for that id, with an instance overload that uses this object's id. The second is an instance method accepts(Object) that says whether invoke would get past its cast and the null check that follows it in id 24. The static form lets a caller check an id before building an instance. The instance form is what code holding a Function1 will reach for.

For argumentType I mirror the switch in invoke case by case rather than grouping ids that share a type. I could fold 5, 23 and 26 under one Float return, or the five AnimationVector2D ids under one. But keeping one case per id, in the same order as invoke, makes the two switches easy to compare line by line. When someone adds id 29 to invoke, the gap in the second switch is obvious. For the same reason I add a comment next to the existing note at the top of invoke's switch, saying that the two lists must change together.

Id 4 needs a decision. Returning Object.class would claim that anything is accepted, which is the opposite of the truth. Returning some marker class would be an invention. I return null and document it: there is no type that gets through. accepts then returns false for every argument under id 4. I also put a short comment on the case 4 branch so that the behaviour and its reporting sit side by side.

For null arguments, accepts follows exactly what the cast and the getClass call do. If argumentType is null, the answer is false. If the argument is null, the answer is true except for id 24, because its getClass call throws. Otherwise it is type.isInstance(obj). I deliberately do not promise that the callee will accept the value. A true only means invoke gets past its own checks, and the javadoc says so. I also extend the comment on case 24 to note that accepts reports null as false there.

Take a concrete case. For new ComposeFunctionDispatcher(5), invoke(Integer.valueOf(1)) throws ClassCastException today at the (Float) cast, and that stays so. With the change, argumentType() returns Float.class and accepts(Integer.valueOf(1)) returns false, with no call into VectorConvertersKt. For accepts(Float.valueOf(1f)) it returns true. For id 24, invoke(null) throws NullPointerException from getClass. accepts(null) returns false, while for id 25 accepts(null) returns true, matching that the (SemanticsPropertyReceiver) cast of null passes.

For an out-of-range id such as 99 or -1, invoke takes the default branch and casts to WindowInsetsHolder. argumentType(99) returns WindowInsetsHolder.class through its own default branch, so the two stay consistent. I add a comment on the default branch of invoke and a sentence in the constructor javadoc pointing this out.

I considered rejecting unknown ids in the constructor instead. That would change behaviour the constructor comment promises. Any int is accepted, and existing code may well construct instances with ids that rely on the default branch. The new queries report that behaviour instead of changing it.

I also considered having invoke consult argumentType and throw a ClassCastException with a friendlier message. That would change the exception text that callers see today, and it would put a reflective check on the hot path of every callback. invoke stays exactly as it is: the same casts, the same callees, the same exceptions, and the same UnitInstance.INSTANCE for id 24.

Nothing else needs new imports. Every class I name is already imported for the casts in invoke: List, PointerInputChange, Offset, SeekableTransitionState, the vector and unit types, Rect, Size, SemanticsPropertyReceiver, Placeable and WindowInsetsHolder. Placeable.PlacementScope.class is reachable through the existing Placeable import, the same way the cast reaches it. Float, Integer and Boolean come from java.lang. The field comment on id now mentions that argumentType and accepts read it too, and the class comment gains a sentence naming the two ways to check before calling.

A test should pin each id from 0 to 28 to the class its invoke branch casts to. It should check that argumentType(4) is null and that accepts is false for both null and a non-null value under id 4. It should check that id 24 rejects null and accepts Boolean.TRUE, that a negative id and a large id both report WindowInsetsHolder, and that for a sample of ids a value of the wrong type gives false from accepts while invoke still throws ClassCastException. Those last checks tie the two switches together, which is the property most likely to drift.

Edge case worth noting: the ids that take Float (5, 23 and 26) will report Float.class. accepts therefore reports a boxed Integer as false, even though a Kotlin caller might think of numbers loosely. That is correct, because the cast in invoke rejects it too.

@@ -3,7 +3,8 @@
  * class can stand for many different callbacks. invoke casts its argument to the type that the
  * chosen callee takes and returns that callee's result unchanged. Because id is final, each
  * instance always takes the same branch. An argument of the wrong type for the id fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. argumentType gives that type for an id and accepts checks an
+ * argument against it, so a caller can test a value before calling invoke.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Any int is accepted. Ids outside 0 to 28, negatives included, are not reported as bad ids;
-     * they fall to the default branch and are cast to WindowInsetsHolder there.
+     * they fall to the default branch and are cast to WindowInsetsHolder there. argumentType
+     * reports WindowInsetsHolder for them in the same way.
      */
     public ComposeFunctionDispatcher(int id) {
         this.id = id;
@@ -53,6 +55,7 @@
         // (1D), 11, 13, 15, 17 and 19 (2D), and 21 (4D). Each of those between 7 and 21 follows a
         // case that takes a plain value type: Float, Integer, Dp, DpOffset, Size, Offset,
         // IntOffset, IntSize or Rect.
+        // argumentType lists the same cast type for every case here; the two must change together.
         switch (id) {
             case 0:
 	        // Raw List cast, so the element types are not checked here.
@@ -64,6 +67,7 @@
             case 3:
 	        return TransitionKt.d((SeekableTransitionState) obj);
             case 4: {
+	        // No argument gets through here: argumentType(4) is null and accepts is always false.
 	        obj.getClass();
 	        throw new ClassCastException();
             }
@@ -107,6 +111,7 @@
 	        return WavyProgressIndicatorDefaults.a((Float) obj);
             // Id 24 uses the Boolean only for the cast and the getClass call, which throw on a
             // wrong type or on null. It always returns the shared UnitInstance.INSTANCE.
+            // accepts reports null as false for this id, unlike the ids that only cast.
             case 24: {
 	        ((Boolean) obj).getClass();
 	        return UnitInstance.INSTANCE;
@@ -121,11 +126,107 @@
             case 28:
 	        return WideNavigationRail_androidKt.b((SemanticsPropertyReceiver) obj);
             default:
+	        // Any id not listed above, negatives included; argumentType gives WindowInsetsHolder too.
 	        return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) obj);
             }
 	}
-    /**
-     * Read on every invoke to pick the branch, and never changed after construction.
+
+    /**
+     * Returns the type that invoke casts its argument to for the given id. Ids outside 0 to 28
+     * give WindowInsetsHolder, the type the default branch takes. Id 4 gives null, since invoke
+     * throws for every argument there.
+     */
+    public static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+	        return List.class;
+            case 1:
+	        return PointerInputChange.class;
+            case 2:
+	        return Offset.class;
+            case 3:
+	        return SeekableTransitionState.class;
+            case 4:
+	        return null;
+            case 5:
+	        return Float.class;
+            case 6:
+	        return Integer.class;
+            case 7:
+	        return AnimationVector1D.class;
+            case 8:
+	        return Dp.class;
+            case 9:
+	        return AnimationVector1D.class;
+            case 10:
+	        return DpOffset.class;
+            case 11:
+	        return AnimationVector2D.class;
+            case 12:
+	        return Size.class;
+            case 13:
+	        return AnimationVector2D.class;
+            case 14:
+	        return Offset.class;
+            case 15:
+	        return AnimationVector2D.class;
+            case 16:
+	        return IntOffset.class;
+            case 17:
+	        return AnimationVector2D.class;
+            case 18:
+	        return IntSize.class;
+            case 19:
+	        return AnimationVector2D.class;
+            case 20:
+	        return Rect.class;
+            case 21:
+	        return AnimationVector4D.class;
+            case 22:
+	        return AnimationVector1D.class;
+            case 23:
+	        return Float.class;
+            case 24:
+	        return Boolean.class;
+            case 25:
+	        return SemanticsPropertyReceiver.class;
+            case 26:
+	        return Float.class;
+            case 27:
+	        return Placeable.PlacementScope.class;
+            case 28:
+	        return SemanticsPropertyReceiver.class;
+            default:
+	        return WindowInsetsHolder.class;
+            }
+	}
+
+    /**
+     * Returns argumentType(int) for this instance's id.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(id);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this instance. A null argument passes every
+     * cast, so it is accepted except for id 4, which always throws, and id 24, whose getClass call
+     * throws on null. A true result does not promise that the callee accepts the value.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType(id);
+        if (type == null) {
+            return false;
+        }
+        if (obj == null) {
+            return id != 24;
+        }
+        return type.isInstance(obj);
+    }
+
+    /**
+     * Read on every invoke to pick the branch, and by argumentType and accepts, and never changed
+     * after construction.
      */
     public final int id;
 }
